The axis tick generator reports a tick step and a pixel spacing, but it cannot say where a given value lands on the axis, or which value a tick stands for. Its tick positions also always grow from the axis start, even when the axis runs backwards on screen, as a vertical axis does. They anchor the nice minimum at the start, although the spacing is scaled so the data minimum belongs there. As a result, callers redo the offset and direction arithmetic by hand. Tick positions and value positions should agree in either direction, and mapping should work both ways.

The generator works out a nice minimum, a nice maximum and a tick step, then turns the step into a pixel spacing in calculateNiceTickSpacing. That spacing is scaled by niceSpan / diff. The nice range is stretched so that the real data range, minValue to maxValue, fills the distance between axisStartPosition and axisEndPosition. Put another way, one value unit is worth niceTickSpacing / niceTickValue pixels, and minValue is the value that belongs at the axis start.

getTickPosition does not follow that scale. It returns axisStartPosition + niceTickSpacing * tickIndex, which puts niceMinValue, not minValue, at the start. It also always adds, while the spacing itself is built from Math.abs(axisEndPosition - axisStartPosition), so direction is thrown away. GraphView shows what this costs. For the vertical axis it subtracts i * spacing from the start position by hand. For the horizontal axis it works out an offset of (spacing / tickValue) * (minX - niceMin) to shift the ticks so the data minimum sits at the start. Each caller re-derives the scale, and no method maps an arbitrary value, such as a data point, onto the axis.

Take min 3, max 95 on a horizontal axis from 40 to 540. diff is 92, and calculateMaxTicks leaves 5 alone because 5 is not greater than 92. The range is niceValue(92, false) = 100, the step is niceValue(25, true) = 20, the nice bounds are 0 and 100, and the spacing is (100/92) * 500 / 5 ≈ 108.70. Today getTickPosition(0) is 40 for the value 0 and getTickPosition(1) is about 148.70 for the value 20. On the scale the spacing implies, 500/92 ≈ 5.435 pixels per unit, the value 3 belongs at 40. The value 0 therefore belongs at about 23.70 and the value 20 at about 132.39. That 16.3-pixel shift is the one GraphView corrects by hand.

For a vertical axis starting at 500 and ending at 100 with min 0 and max 95, the spacing is (100/95) * 400 / 5 ≈ 84.21. getTickPosition(1) today gives about 584.21, which lies below the axis start and off the plot. The tick should sit at about 415.79, and the value 95 should sit at 100.

My fix is to make the value-to-pixel mapping the single source of truth. The constructor records the axis direction as -1 when axisEndPosition is less than axisStartPosition and as 1 otherwise. calculate() stores pixelsPerValue as niceTickSpacing / niceTickValue, the same ratio GraphView already uses for its offset. A new getValuePosition(value) returns axisStartPosition + direction * (value - minValue) * pixelsPerValue. A new getTickValue(index) returns niceMinValue + index * niceTickValue. getTickPosition becomes getValuePosition(getTickValue(index)). Then tick positions, tick labels and data points all come from one formula. I also add the inverse, getValueAtPosition(position), which turns a pixel back into a value. Touch or cursor read-outs need it, and it rounds out the mapping without new state.

I considered keeping getTickPosition as it is and only adding the value mapping. But then the generator would offer two placements that disagree by the minValue - niceMinValue offset, and anyone mixing them would draw ticks that do not line up with points. The current behaviour is also wrong for every backwards axis. Since getTickPosition is a mapping method, it should follow the scale the spacing already assumes. I also considered computing pixels per unit straight from screenPixels / diff. That breaks when diff is 0. Deriving the ratio from the spacing covers that case, because calculateNiceTickSpacing already falls back to a scale of 1 there.

On that degenerate case: for min = max = 5, the step is niceValue(5, true) = 5, the bounds become 5 and 10, the truncated tick count is 1, and the spacing is the full axis length. pixelsPerValue is then screenPixels / 5. The value 5 lands on the start and tick 1, the value 10, lands on the end. A zero-length axis gives a spacing of 0 and so pixelsPerValue of 0. The forward mapping then returns the start for everything, and the inverse must not divide by zero, so it returns minValue in that case. The truncated tick count in calculateNiceTickSpacing is always at least 1, because the nice maximum always exceeds the nice minimum by at least one step, so pixelsPerValue never becomes infinite.

Nothing the callers use changes. getNiceTickSpacing stays positive and unchanged. getTickCount, getNiceTickValue and the nice bounds are computed exactly as before. GraphView does not call getTickPosition, so its drawing stays the same and it can move to the new methods later. I update the Javadoc and the comment on getTickPosition, because the old comment about stepping forward from axisStartPosition would now be false.

A test should pin down the two examples above. With min 3, max 95 and axis 40 to 540, getValuePosition(3) is 40, getValuePosition(95) is 540 within float tolerance, getTickValue(1) is 20, and getTickPosition(1) is about 132.39. With the reversed vertical axis, getTickPosition(1) is about 415.79 and getValuePosition(95) is 100. It should also check that getValueAtPosition(getValuePosition(v)) returns v on both axes, that min equal to max maps the single value to the start, and that a zero-length axis makes getValueAtPosition return minValue.

@@ -12,12 +12,14 @@
     private final int maxTicks;
     private final float axisStartPosition;
     private final float axisEndPosition;
+    private final int axisDirection;
 
     private double niceMinValue;
     private double niceMaxValue;
     private double niceDiff;
     private double niceTickValue;
     private float niceTickSpacing;
+    private double pixelsPerValue;
 
     public GraphAxisTickGenerator(double minValue, double maxValue, float axisStartPosition, float axisEndPosition, int maxTicks) {
 
@@ -28,6 +30,9 @@
 
         this.axisStartPosition = axisStartPosition;
         this.axisEndPosition = axisEndPosition;
+        // Axes may run backwards on screen (a vertical axis usually starts at the bottom and ends
+        // at the top), so positions step towards axisEndPosition whichever way it lies.
+        this.axisDirection = axisEndPosition < axisStartPosition ? -1 : 1;
 
         // This must run after diff is set, because calculateMaxTicks reads it. The calculate()
         // call below needs maxTicks, so it must come after.
@@ -52,6 +57,8 @@
         }
         this.niceDiff = this.niceMaxValue - this.niceMinValue;
         this.niceTickSpacing = this.calculateNiceTickSpacing();
+        // One value unit covers this many pixels. minValue sits at axisStartPosition.
+        this.pixelsPerValue = this.niceTickSpacing / this.niceTickValue;
     }
 
     /**
@@ -157,14 +164,46 @@
     }
 
     /**
-     * Calculates the pixel location on the screen for the give tick index
+     * Returns the value shown at the given tick index
+     * @param tickIndex index of the tick.  0 = first tick
+     * @return value of the tick
+     */
+    public double getTickValue(int tickIndex) {
+        return this.niceMinValue + tickIndex * this.niceTickValue;
+    }
+
+    /**
+     * Calculates the pixel location on the screen for the give tick index.  The tick sits where
+     * its value falls on the axis, so the first tick lies before the axis start whenever the nice
+     * min value is below the min value.
      * @param tickIndex index of the tick.  0 = first tick
      * @return pixel position of the tick
      */
     public float getTickPosition(int tickIndex) {
-        // Ticks are placed from axisStartPosition onward, in steps of niceTickSpacing.
-        float tickOffset = this.niceTickSpacing * tickIndex;
-        float theStart = this.axisStartPosition;
-        return theStart + tickOffset;
+        return this.getValuePosition(this.getTickValue(tickIndex));
+    }
+
+    /**
+     * Maps a value onto the axis.  The min value lands on axisStartPosition and larger values
+     * move towards axisEndPosition, whichever way the axis runs on screen.
+     * @param value value to place
+     * @return pixel position of the value
+     */
+    public float getValuePosition(double value) {
+        double offset = (value - this.minValue) * this.pixelsPerValue;
+        return (float)(this.axisStartPosition + this.axisDirection * offset);
+    }
+
+    /**
+     * Maps a pixel position on the axis back to the value it stands for.
+     * @param position pixel position along the axis
+     * @return value at that position, or the min value if the axis has no length
+     */
+    public double getValueAtPosition(float position) {
+        if (this.pixelsPerValue == 0) {
+            return this.minValue;
+        }
+        double offset = (position - this.axisStartPosition) * this.axisDirection;
+        return this.minValue + offset / this.pixelsPerValue;
     }
 }
